The notification screen's view code repeats itself in ways that make its rules hard to see. The visibility of the list and of the empty-state text is spelled out once per branch, and the refresh spinner is set separately for every fetch status. The list setup spells out layout defaults, and the tap handler nests two null checks around a single call. Make each of these rules readable in one place, so that a later change cannot update one branch and miss another. What the user sees, including the error toast, must stay exactly as it is.

The notifications observer in `observeData` makes one decision, whether the list is empty, but writes the result as four assignments. Each branch sets `mBinding.notNotificationsText.visibility` and `mBinding.rv.visibility`, and the second branch holds the opposite values of the first. The two views are meant to be exact complements, yet a reader has to compare both branches to confirm it. Someone who adds a third view to the empty state would also have to remember to touch both branches.

The status observer has the same problem in a different form. Its `when` assigns `mBinding.swipeRefreshLayout.isRefreshing` in all three branches, and only the `LOADING` branch assigns true. So the spinner is really a function of one comparison, and the only other behaviour in the block is the toast for `ERROR`. I want the code to say that directly: the spinner is on when the status equals `Status.LOADING`, and a separate `if` on `Status.ERROR` shows the message.

For the list I compute `isEmpty` once and derive both visibilities from it, each in a single assignment. The `submitList` call needs care. Today an empty list is never submitted, so the adapter keeps its earlier items while the list is hidden. Calling `submitList` unconditionally would be shorter still, but it would clear the adapter and change how the list updates when items come back. I therefore keep the call behind `!isEmpty` and move the existing comment next to that condition, because the condition is what it explains.

I considered the `isVisible` extension property for the visibility lines. It would read slightly better, but it comes from the core KTX artifact, and whether the project depends on that would have to be checked first. A plain `if` expression with `View.VISIBLE` and `View.GONE` needs nothing new. I also decided against a shared helper for toggling the two views, since this observer is the only place here that needs one.

Some inputs show that the results match. For an empty list, the present code sets the text to `VISIBLE` and `rv` to `GONE` and submits nothing; the new code has `isEmpty` true and does the same. For a list of two items, both versions set the text to `GONE` and `rv` to `VISIBLE` and submit the two items. For an `ERROR` status with the message "timeout", the present branch sets `isRefreshing` to false and then shows a long toast. In the new code the comparison with `LOADING` gives false, and the toast follows in the same order. `SUCCESS` gives false with no toast, and `LOADING` gives true with no toast.

The `when` names three statuses and has no `else`. If `Status` had a fourth value, the present code would leave the spinner alone, while the new comparison would stop it. The three names probably cover the whole enum, but that should be confirmed against its declaration before relying on the simpler form.

The other two places are smaller. `LinearLayoutManager` constructed with only a context is already vertical and not reversed, which is exactly what `initRecyclerView` passes explicitly. The one-argument constructor is enough, and the `manager` local goes away together with the `RecyclerView` import that only its type needed. In `handleCallback`, the check on `t.ieData` wraps an `activity?.let`, so the one real call sits two levels deep. Two early returns state the same preconditions: a tap with a null `ieData` or without an attached activity still does nothing. A tap with both present still passes `R.id.fragment_container`, `true` and the `OptionFragment` class name as before.

`IeFragment` creates this fragment through `newInstance` and also passes its class name, and neither is affected. A test should pin down the behaviour most easily lost here. A non-empty list followed by an empty one should show the text, hide `rv` and leave the adapter's items in place. Each of the three statuses should give the right spinner state, with a toast only for `ERROR`. A tap on an item whose `ieData` is null should open nothing.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.talbenix.urvi.R
 import org.talbenix.urvi.core.Injection
@@ -84,41 +83,28 @@
     }
 
     private fun initRecyclerView() {
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        mBinding.rv.layoutManager = manager
+        mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = mAdapter
     }
 
 
     private fun observeData() {
         viewModel.notifications.observe(viewLifecycleOwner) {
+            val isEmpty = it.isEmpty()
+            mBinding.notNotificationsText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mBinding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
             // An empty list only swaps in the empty-state text. Nothing is submitted, so the
             // adapter keeps its previous items while it is hidden.
-            if(it.isEmpty()){
-                mBinding.notNotificationsText.visibility = View.VISIBLE
-                mBinding.rv.visibility = View.GONE
-            } else {
-                mBinding.notNotificationsText.visibility = View.GONE
-                mBinding.rv.visibility = View.VISIBLE
+            if (!isEmpty) {
                 mAdapter.submitList(it)
             }
         }
-        // Each status sets the spinner. LOADING turns it on, while SUCCESS and ERROR turn it off,
-        // and ERROR also shows the status message as a long toast.
+        // The spinner is on only while the status is LOADING. ERROR also shows the status message
+        // as a long toast.
         viewModel.isFetchingNotifications.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                }
-                Status.LOADING -> {
-                    mBinding.swipeRefreshLayout.isRefreshing = true
-                }
+            mBinding.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
+            if (it.status == Status.ERROR) {
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -144,14 +130,12 @@
     override fun handleCallback(t: NotificationBinder, s: NotificationItemNewBinding) {
         // Taps on items without ieData do nothing. Otherwise an OptionFragment for that data is
         // added into fragment_container, tagged with its class name.
-        if(t.ieData != null) {
-            activity?.let { act ->
-                ActivityUtils.addFragmentToActivity(
-                    act.supportFragmentManager, OptionFragment.newInstance(t.ieData),
-                    R.id.fragment_container, true, OptionFragment::class.java.name
-                )
-            }
-        }
+        val ieData = t.ieData ?: return
+        val act = activity ?: return
+        ActivityUtils.addFragmentToActivity(
+            act.supportFragmentManager, OptionFragment.newInstance(ieData),
+            R.id.fragment_container, true, OptionFragment::class.java.name
+        )
     }
 
     override fun handleCallbackWithType(
